The ECG report screen already reads every saved record for the chosen date, but it keeps only the one matching the launch flag. To see another report from the same day, the user has to leave the screen and open it again from the detail list.

A horizontal swipe on the report should move to the next or previous record of that day. Each record must be drawn with its own sample cut. Sharing must produce an image of the record on screen, never a stale one. The disease line passed in at launch should appear only on the record it was given for.

Today onCreate reads the date, flag and disease extras and calls getEcgResultSql. That method asks SqlHelperUtil for every EcgResultSql stored under the date, walks the list, and returns the first record whose EDBFlag equals the flag. The rest of the list is discarded. updateView then fills the nickname, date, result and lead lines and hands a trimmed sample array to EcgRepoView. The screen can show exactly one record and has no way to reach the others it has already loaded.

My plan is to keep the day's list in a field, remember the position of the shown record, and let a horizontal fling step through the list. The launch record is still found by comparing EDBFlag with the flag extra, and the same rule holds: with a null or unknown flag nothing matches, the index is -1, and the activity finishes before any view is touched. I split getEcgResultSql into loadRecords, which also turns a null result into an empty list, and findRecordIndex, which returns a position instead of a record. With a position in hand, the neighbours are just index plus or minus one.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener and feed it from dispatchTouchEvent. I do not consume the event there, so the back and share buttons and any touch handling inside EcgRepoView still receive their events. I considered adding visible previous and next buttons, but that needs new views in the layout, and this change stays inside the activity. A swipe needs nothing new on screen.

A fling counts only when the horizontal travel is at least 80 dp, is larger than the vertical travel, and the horizontal velocity is at least 200 dp per second. Both thresholds are multiplied by the display density so they feel the same on every screen. onFling can receive a null first event on some platform versions, so it returns false in that case. Swiping left shows the next record and swiping right the previous one, like paging. At either end of the list, showRecord rejects the index, logs it and returns false, so nothing changes.

The first real hazard is filterSignals_4S. It starts at 1000, and updateView only ever writes 0 into it, when the type is not 4. That is fine while updateView runs once per activity. Once updateView runs again for another record, a non-type-4 record followed by a type-4 record would leave the cut at 0, and the type-4 signal would be drawn with its first four seconds. So updateView now assigns the cut on every call, FILTER_4S for type 4 and 0 otherwise. The field comment is corrected to say that.

Example: a day holds three records with flags A, B and C, and the screen is launched with B. Suppose B has type 1 and 1200 samples, and C has type 4 and 1500 samples. B is shown with all 1200 samples. After a left swipe, updateView runs for C. Under the old assignment pattern the cut would still be 0 and all 1500 samples would be drawn. With the new assignment, samples 1000 to 1499 become indices 0 to 499, exactly as when C is opened directly. A right swipe back to B resets the cut to 0 and shows all 1200 samples again.

The second hazard is the share image. RepoCutUtil is only run while isGenerate is false, and the flag is set to true after the first share. The image is always written to the fixed SputilVari.SHARE_PNG_PATH. If a user shares B, swipes to C and shares again, the old code would offer B's image under C's heading. showRecord therefore sets isGenerate back to false whenever it switches records, so the next share cuts a fresh image from the current field values. Sharing twice without swiping still skips the cut, as before.

The third point is the disease text. It arrives only as an intent extra and describes the launched record; EcgResultSql does not supply it here. Showing it under other records would be wrong. I keep the extra in launchDiseaseStr and the launch flag in launchFlag. updateView sets diseaseStr to the extra only when the record's EDBFlag equals launchFlag, using TextUtils.equals, and to null otherwise. The existing isEmpty check then leaves the third line blank. In the example, B shows the disease line, while A and C show an empty line. Returning to B brings the text back.

showRecord also writes the record's EDBFlag into the flag field, so flag always names the record on screen. Nothing else in the activity reads flag after onCreate yet, but a field that silently described the launch record would mislead the next reader, and launchFlag now carries that meaning explicitly.

EcgRepoView gets setOriginSign with the new array each time. I follow that with repoView.invalidate(), because I have not confirmed that setOriginSign redraws on its own; it probably does, and an extra invalidate is harmless. The text views are updated through setText, which redraws by itself.

What callers see stays compatible. The detail screen still starts this activity with the same date, flag and disease extras. The launched record looks exactly as before, including its disease line and its cut. The generated ButterKnife binders refer only to the bound views, strings and the two click methods, and all of those keep their names. The only visible differences are that swipes now change the record and that the share image follows the shown record.

One edge case is a swipe that starts on the share or back button. If the finger travels far enough to count as a fling, it has normally moved well past the button, which cancels the click. So at most the record changes. Another case is a day with one record: both swipe directions hit the bounds check and do nothing. If getEcgResult returns null, the list is empty, the index is -1 and the activity finishes, as it did for an empty list before. The gesture detector is created only after a record is found, so dispatchTouchEvent checks it for null for the brief moment before finish takes effect.

A test should launch the screen with a three-record day and pin down several things. The launched record is shown with the intent's disease text. A left fling shows the next record with a blank third line. A type-4 record reached after a non-type-4 one is drawn without its first 1000 samples. A fling at the last record leaves everything unchanged. A share, a swipe and a second share produce two cuts, while two shares without a swipe produce one. An unknown flag should still close the activity.

@@ -2,9 +2,10 @@
  * Shows one saved ECG report and lets the user share it as an image. onCreate reads the date, flag
  * and disease extras from the launching intent, and getEcgResultSql picks the stored record whose
  * flag matches. updateView turns that record into four header strings and a trimmed sample array
- * for EcgRepoView. These values are kept in fields because share later hands them to RepoCutUtil,
- * which runs only on the first share, before OnekeyShare offers the image at
- * SputilVari.SHARE_PNG_PATH.
+ * for EcgRepoView. The other records of the same date stay loaded, and a horizontal swipe moves to
+ * the next or previous one, running updateView again. These values are kept in fields because
+ * share later hands them to RepoCutUtil, which runs on the first share of each shown record,
+ * before OnekeyShare offers the image at SputilVari.SHARE_PNG_PATH.
  */
 package com.velrivia.hband.activity.history;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -35,11 +38,22 @@
 import com.velrivia.hband.util.RepoCutUtil;
 import com.velrivia.hband.view.EcgRepoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class EcgRepoActivity extends Activity {
     private static final String TAG = EcgRepoActivity.class.getSimpleName();
+    /**
+     * Leading samples dropped from type-4 records (the first 4 seconds).
+     */
+    private static final int FILTER_4S = 1000;
+    /**
+     * A fling switches records only when it travels at least this far horizontally and this fast,
+     * both in dp and scaled by the display density.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     @BindView(R.id.repoview)
     EcgRepoView repoView;
     @BindView(R.id.repo_result_1)
@@ -56,21 +70,35 @@
 
     Context mContext = this;
     /**
-     * Becomes true after the first share, so the report image is cut at most once per activity
-     * instance; later shares go straight to the share sheet.
+     * Becomes true after the first share of the shown record, so its report image is cut at most
+     * once; later shares go straight to the share sheet. Switching to another record resets it.
      */
     boolean isGenerate = false;
 
     String nickStr, dateStr;
     String result1Str, result2Str, result3Str;
+    /**
+     * Disease text shown for the current record; only the launched record carries one.
+     */
     String diseaseStr;
     int[] filterSignals;
     /**
-     * Number of leading samples dropped from the signal. updateView resets it to 0 unless the
-     * record type is 4, so only type-4 records are trimmed.
-     */
-    int filterSignals_4S = 1000;//去除前4秒
+     * Number of leading samples dropped from the signal. updateView sets it on every call:
+     * FILTER_4S for type-4 records and 0 for any other type.
+     */
+    int filterSignals_4S = FILTER_4S;//去除前4秒
+    /**
+     * flag always names the record on screen; launchFlag and launchDiseaseStr keep the extras the
+     * activity was started with.
+     */
     String date = "", flag = "";
+    String launchFlag, launchDiseaseStr;
+    /**
+     * All records stored for date and the position of the one on screen.
+     */
+    List<EcgResultSql> recordList = new ArrayList<EcgResultSql>();
+    int recordIndex = -1;
+    GestureDetector gestureDetector;
 
     @BindString(R.string.ai_test_time)
     String mTestTime;
@@ -99,18 +127,21 @@
         Intent intent = getIntent();
         date = intent.getStringExtra("date");
         flag = intent.getStringExtra("flag");
+        launchFlag = flag;
         // With a missing flag extra the field is null, equals(null) matches no record in
-        // getEcgResultSql, and the activity closes.
-        diseaseStr = intent.getStringExtra("disease");
-
-        EcgResultSql resultSql = getEcgResultSql();
+        // findRecordIndex, and the activity closes.
+        launchDiseaseStr = intent.getStringExtra("disease");
+
+        recordList = loadRecords();
+        recordIndex = findRecordIndex(flag);
         // Without a matching record there is nothing to draw, so the activity finishes and returns
         // before updateView touches any view.
-        if (resultSql == null) {
+        if (recordIndex < 0) {
             finish();
             return;
         }
-        updateView(resultSql);
+        initSwipe();
+        updateView(recordList.get(recordIndex));
 
     }
 
@@ -135,14 +166,25 @@
         Logger.t(TAG).i(" onDestroy");
     }
 
+    /**
+     * Lets the swipe detector watch every touch without consuming it, so buttons and the report
+     * view still get their events.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
     private void updateView(EcgResultSql resultsql) {
 
         int type = resultsql.getType();
-        // Type 4 keeps the 1000-sample cut; any other type shows the signal from its first sample.
-        if (type != 4) {
-            filterSignals_4S = 0;
-        }
+        // Type 4 drops the first FILTER_4S samples; any other type shows the signal from its first
+        // sample. The cut is set on every call because updateView runs again for each swiped record.
+        filterSignals_4S = type == 4 ? FILTER_4S : 0;
 
         int lead = resultsql.getLeadSign();
         String nickstr = SqlHelperUtil.getUserbean(mContext).getNickname();
@@ -190,6 +232,7 @@
             filterSignals = sign;
         }
         repoView.setOriginSign(filterSignals);
+        repoView.invalidate();
 
         TimeBean timebean = resultsql.getTimeBean();
         String datestr = timebean.getDateAndClockForSleepSecond();
@@ -201,8 +244,10 @@
         result2Str = mEcgLead + ":" + leadstr + "  " + mEcgSpeed + ":25mm/s   " + mEcgGain + ":10mm/mv  " + mEcgFrequency + ":" + resultsql.getFrequency() + "Hz";
         resultTv2.setText(result2Str);
 
-        // TextUtils.isEmpty covers both a null and an empty disease extra, and either leaves the
-        // third line blank.
+        // The disease extra describes only the launched record; every other record gets null.
+        // TextUtils.isEmpty covers both a null and an empty value, and either leaves the third
+        // line blank.
+        diseaseStr = TextUtils.equals(resultsql.getEDBFlag(), launchFlag) ? launchDiseaseStr : null;
         if (TextUtils.isEmpty(diseaseStr)) {
             result3Str = "";
         } else {
@@ -226,20 +271,75 @@
     }
 
     /**
-     * Scans the records returned for the date and returns the first whose EDBFlag equals flag. It
-     * returns null when the list is empty or nothing matches.
-     */
-    private EcgResultSql getEcgResultSql() {
+     * Reads every record stored for date, in the order the database returns them. A null result
+     * is treated as an empty day.
+     */
+    private List<EcgResultSql> loadRecords() {
         List<EcgResultSql> mlist = SqlHelperUtil.getInstance(mContext).getEcgResult(date);
-        EcgResultSql resultsql = null;
-        for (int i = 0; i < mlist.size(); i++) {
-            EcgResultSql result = mlist.get(i);
-            if (result.getEDBFlag().equals(flag)) {
-                resultsql = result;
-                break;
-            }
-        }
-        return resultsql;
+        if (mlist == null) {
+            return new ArrayList<EcgResultSql>();
+        }
+        return mlist;
+    }
+
+    /**
+     * Returns the position of the first loaded record whose EDBFlag equals edbFlag, or -1 when
+     * the list is empty or nothing matches.
+     */
+    private int findRecordIndex(String edbFlag) {
+        for (int i = 0; i < recordList.size(); i++) {
+            EcgResultSql result = recordList.get(i);
+            if (result.getEDBFlag().equals(edbFlag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the loaded record at index. An index outside the list, or the one already shown,
+     * changes nothing and returns false. A new record clears isGenerate so the next share cuts a
+     * fresh image.
+     */
+    private boolean showRecord(int index) {
+        if (index < 0 || index >= recordList.size() || index == recordIndex) {
+            Logger.t(TAG).i(" showRecord ignored " + index);
+            return false;
+        }
+        recordIndex = index;
+        EcgResultSql resultsql = recordList.get(index);
+        flag = resultsql.getEDBFlag();
+        isGenerate = false;
+        updateView(resultsql);
+        return true;
+    }
+
+    /**
+     * A mostly horizontal fling that is long and fast enough moves one record: left to the next,
+     * right to the previous.
+     */
+    private void initSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    return showRecord(recordIndex + 1);
+                }
+                return showRecord(recordIndex - 1);
+            }
+        });
     }
 
     @OnClick(R.id.ecg_back)
@@ -255,8 +355,8 @@
     public void share() {
 
         Logger.t(TAG).i(" share");
-        // setData passes the strings and samples built in updateView, which onCreate has already
-        // run before any click can reach here.
+        // setData passes the strings and samples built in updateView for the record on screen,
+        // which onCreate or the last swipe has already run before any click can reach here.
         if (isGenerate == false) {
             RepoCutUtil repo = new RepoCutUtil(this);
             repo.setData(nickStr, dateStr, result1Str, result2Str, result3Str, filterSignals);
@@ -270,8 +370,8 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
-        // Points the share at a fixed image path; on repeat shares that file is not cut again
-        // here.
+        // Points the share at a fixed image path; on repeat shares of the same record that file
+        // is not cut again here.
         oks.setImagePath(SputilVari.SHARE_PNG_PATH);
 
 
